The possession screen draws two doughnut charts, one for home and one for away. Their holes stay empty, and value labels are turned off. To see the home or away share, the reader has to find the matching row under each chart. Before data arrives, the charts show made-up slices with nothing to say they are placeholders.

Each chart should show the team's own share in the middle of its hole. It should use the same one-decimal percent format as the headline total, with a short home or away label, and be colored like the slice it describes. Until data loads, the middle should show a neutral placeholder.

Today every pie chart on this screen is set up in `initViewsAndEvents` with `setDrawCenterText(false)`. Each chart is also given fixed slices through `setData`. Both `setData` and `setChartData` end by calling `setDrawSliceText(false)` and turning off `setDrawValues` on every data set. The charts therefore carry no numbers at all: they are two colored rings around a transparent hole. The only numbers on the screen are the headline total, the rank, and the type/value rows that `refreshListData` fills through `chart1_ll1` and `chart2_ll1`.

The hole is the natural place for the figure the chart is about, and the library already supports drawing text there. Each ring answers one question, "how much of the ball did the team have at home, or away?". The answer is one number, and today it sits outside the chart. Turning slice values back on would put both the share and its complement on the ring at small size, which is noisier than one centred figure. I would rather keep the existing decision to hide slice values and use the hole.

The placeholder problem is connected. `setData` puts 12 and 7 on each chart before any request returns. With no text in the middle, nothing tells the reader this is not real data. If the centre shows "--" until `refreshListData` runs, the fake ring at least reads as "not loaded yet". The same holds when `onClickRefresh` finds no network and only shows the error string. I am not removing the fixed slices themselves. That would change what the chart draws before loading, which is more than this task asks for.

For formatting, the headline already uses `String.format("%.1f", entity.getTotal()) + "%"`. The centre value should look the same so the three percentages on screen match. I will move that expression into a small private helper and use it for both the headline and the centre text. The headline output stays exactly the same: same format string, same default locale, same trailing percent sign. The legend rows under each chart keep their raw `entity.getHome_total() + "%"` and `entity.getAway_total() + "%"` text. Changing them would alter existing output the task does not mention.

Colour matters because the two charts store the team's own share in different positions. In the home chart, `charData` holds the home value first and its complement second. In the away chart, `charData2` holds the complement first and the away value second. `setChartData` colours a two-entry set yellow then blue, because the golden colour is only added when there are more than two values. So the home share is the yellow slice and the away share is the blue slice. The centre text for the home chart should be `piechar_yellow` and for the away chart `piechar_blue`, so the number visibly belongs to its slice. Both colour resources are already read through `getResources().getColor`, so no new resource is needed.

The placeholder uses white. That matches the value text colour the data sets already set, and it is neutral because it belongs to neither slice.

I will add a private helper that takes the chart, the value, a short label and a colour. It sets the centre text to the formatted value plus a second line with the label ("主场" or "客场"), sets the colour, and invalidates the chart. It runs right after each `setChartData` call inside the `mFramelayout != null` block. That way the guard that drops late responses also covers the centre text, and no released chart is touched. `setChartData` already invalidates the chart. A second `invalidate()` only requests a redraw and is cheap. I still want it in the helper so the helper is correct when called on its own.

In `initViewsAndEvents` the loop switches `setDrawCenterText` to true and sets a text size and colour. It also sets the placeholder string, held in a constant next to the text size so the two charts cannot drift apart. The loop's comment currently says both charts show fixed slices until `refreshListData` replaces them. It has to say the placeholder centre text is there too. The class header also describes the charts and needs to mention the centre value.

Example: a response with a home total of 55.0 and an away total of 48.0. Today the home ring gets slices 55.0 and 45.0 with an empty hole, the home row reads "55.0%", the away ring gets 52.0 then 48.0 with an empty hole, and the away row reads "48.0%". After the change the slices and rows are identical. The home hole reads "55.0%" over "主场" in yellow, and the away hole reads "48.0%" over "客场" in blue, matching the second, blue slice.

A second example is a home total of 54.26. The headline-style format rounds it to "54.3%" in the centre, while the legend row keeps "54.26%" from Float concatenation, as it does today. The total itself still goes through the same `%.1f` format, so a total of 54.26 still shows "54.3%".

Edge cases. Values outside 0 to 100 are not clamped today; a home total above 100 already produces a negative complement slice. The centre text shows the value as received, which at least exposes such data rather than hiding it. The helper takes a primitive `float`. If the getters return a boxed `Float` that is null, unboxing would throw. But `100 - entity.getHome_total()` a few lines earlier already unboxes the same value, so the change adds no new failure. The decimal mark follows the default locale, exactly as the headline does now. The newline between value and label relies on the chart's centre-text rendering splitting lines. That is probably how this version of the library draws it, and it should be checked on a device.

A test should pin down a few things. After `initViewsAndEvents`, both charts draw centre text and show the "--" placeholder. After `refreshListData` with home 55.0 and away 48.0, the home chart's centre text starts with "55.0%" and the away chart's with "48.0%". A value like 54.26 renders as "54.3%" in the centre, while the headline total keeps its current string. A response that arrives after `mFramelayout` is null must leave the centre text untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's possession record as a percentage total with its rank, plus two pie charts, one
  * for home and one for away. initViewsAndEvents styles both charts and gives each the fixed
- * two-slice set from setData. The first time the fragment is visible, onClickRefresh requests data
+ * two-slice set from setData, with a "--" placeholder in the middle of each hole. The first time
+ * the fragment is visible, onClickRefresh requests data
  * through a lazily created presenter, and refreshListData then replaces the fixed slices through
- * setChartData. Each chart gets a value and its complement to 100, and the null check on
- * mFramelayout keeps late responses away from released views.
+ * setChartData. Each chart gets a value and its complement to 100, and its hole then shows the
+ * team's own share, formatted like the headline total and colored like its slice. The null check
+ * on mFramelayout keeps late responses away from released views.
  */
 package com.galrifen.qtfootball.ui.fragment.team;
 
@@ -43,6 +45,17 @@
  */
 public class TeamStatDetailPossessionFragment extends TeamBaseFragment implements PerStatView<TeamPossessionStatInfoEntity> {
 
+    /**
+     * Text shown in the middle of each chart until real data arrives, so the fixed slices from
+     * setData do not read as a result.
+     */
+    private static final String CENTER_TEXT_EMPTY = "--";
+
+    /**
+     * Size of the value drawn in the hole of both charts.
+     */
+    private static final float CENTER_TEXT_SIZE = 14f;
+
 
     /**
      * Container used as the loading target; it becomes null after unbind.
@@ -106,9 +119,9 @@
     @Override
     protected void initViewsAndEvents() {
 
-        // Styling matches the points screen, except that no rotation angle is set and setData runs
-        // inside the loop, so both charts show fixed slices labelled 左 and 右 until refreshListData
-        // replaces them.
+        // Styling matches the points screen, except that no rotation angle is set, setData runs
+        // inside the loop and the hole carries a center text. Both charts show fixed slices
+        // labelled 左 and 右 with the placeholder center text until refreshListData replaces them.
         PieChart[] mChartList = {mChartType1, mChartType2};
 
         for (int n = 0; n < mChartList.length; n++) {
@@ -120,7 +133,10 @@
             mChartList[n].setTransparentCircleAlpha(110);
             mChartList[n].setHoleRadius(50f);
             mChartList[n].setTransparentCircleRadius(61f);
-            mChartList[n].setDrawCenterText(false);
+            mChartList[n].setDrawCenterText(true);
+            mChartList[n].setCenterTextSize(CENTER_TEXT_SIZE);
+            mChartList[n].setCenterTextColor(Color.WHITE);
+            mChartList[n].setCenterText(CENTER_TEXT_EMPTY);
             setData(mChartList[n], 100f);
             mChartList[n].setRotationEnabled(true);
             mChartList[n].setTouchEnabled(false);
@@ -212,7 +228,7 @@
             if (mFramelayout != null) {
                 // %.1f rounds the float total to one decimal, so 54.26 becomes "54.3%"; the
                 // default locale decides the decimal mark.
-                mValue.setText(String.format("%.1f", entity.getTotal()) + "%");
+                mValue.setText(formatPercent(entity.getTotal()));
                 mRank.setText(RankNumber2En.getEnglishNumber(entity.getRanking()));
 
                 // The home value and its remainder to 100 make two slices; for example, 55.0 gives
@@ -226,6 +242,10 @@
                 strItems.add("主场控球");
                 strItems.add("主场被控球");
                 setChartData(mChartType1, charData, strItems);
+                // The hole shows the home share itself, colored like its slice, which is the
+                // first entry and therefore yellow.
+                setCenterValue(mChartType1, entity.getHome_total(), "主场",
+                        getResources().getColor(R.color.piechar_yellow));
 
 
                 ((TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll1).findViewById(R.id.type)).setText("主场控球");
@@ -242,6 +262,9 @@
                 strItems2.add("客场控球");
                 strItems2.add("客场被控球");
                 setChartData(mChartType2, charData2, strItems2);
+                // The away share is the second entry here, so its slice and center text are blue.
+                setCenterValue(mChartType2, entity.getAway_total(), "客场",
+                        getResources().getColor(R.color.piechar_blue));
 
 
 
@@ -300,4 +323,23 @@
         }
 
     }
+
+    /**
+     * Puts the team's own share in the hole of the chart: the value in the same one-decimal
+     * format as the headline total, then the short label on a second line, both in the color of
+     * the slice the value belongs to. The value is shown as received, without clamping.
+     */
+    private void setCenterValue(PieChart chart, float value, String label, int color) {
+        chart.setCenterText(formatPercent(value) + "\n" + label);
+        chart.setCenterTextColor(color);
+        chart.invalidate();
+    }
+
+    /**
+     * %.1f rounds to one decimal, so 54.26 becomes "54.3%"; the default locale decides the
+     * decimal mark.
+     */
+    private String formatPercent(float value) {
+        return String.format("%.1f", value) + "%";
+    }
 }
